Apps that follow context rules hear about a rule when it first arrives and when its last result flips, but both cases look the same to a receiver. When the server stops returning a rule, its stored row is deleted without any announcement, so an app that acted on that rule never learns it should stop. Listeners should be told when a rule is removed, with the rule included, and should be able to tell a new rule from a flipped result. Receivers of today's rule broadcast must keep getting it for the same events, with the same rule data, and must not start receiving removals through it.

The service keeps a local copy of the evaluated rules and tells the rest of the app about it by broadcast. Reading the three places that touch the table, I find that two of them speak and one is silent. insertNewRule sends BROADCAST_RULE_CHANGED after the insert, updateOldRule sends it when isLastResult differs, and deleteRules only deletes the row and writes a log line. A listener that builds its state from these broadcasts therefore drifts away from the table as soon as a rule disappears.

The silence matters most for a rule whose last result is true. Say a rule is stored with isLastResult true and the next response leaves it out. Today indexOf gives -1, the row goes, "Deleted old Rule: " plus the id is logged, and no intent leaves the service. An app that switched something on for that rule has no signal to switch it off. With the change, the same input deletes the row and then sends one removal broadcast that carries the stored rule, still with isLastResult true.

The second gap is smaller but belongs to the same need. The intents built in insertNewRule and updateOldRule have the same action and the same single extra. If a receiver gets a rule with isLastResult true, it cannot say whether the rule has just appeared or has gone from false to true. Only a receiver that keeps its own list of known rules can work that out, and that amounts to a second copy of the table this service already maintains.

For removals I want a separate action instead of reusing BROADCAST_RULE_CHANGED. A receiver written against the existing action probably reads the rule and acts on its last result. If a deleted rule arrived there with isLastResult true, that receiver would treat the rule as live and do the opposite of what is needed. A new extra would not protect it, since old code does not look for one. With its own action, a removal reaches only those who register for it.

For telling an added rule from a flipped one, the reasoning runs the other way. Those events already travel on BROADCAST_RULE_CHANGED, and splitting them into new actions would either take them away from present receivers or send everything twice. An additional string extra is the compatible route: code that ignores it sees the same action and the same rule as before. I put "added" on the insert path, "result" on the flip path and "removed" on the delete path, so that one receiver registered for both actions can branch on a single value.

The action, the extra name and the three values become public constants in this class, because listeners need them. FlyingContextConstants holds the existing action and rule key and would be a natural home too. Still, this service is the only sender I am touching, and it already exposes PREF_RULES_REFRESH_TIME, which ContextScope uses when it stores the refresh period. Keeping them here keeps the feature in one place. The removal broadcast reuses the existing rule key, so a listener reads the rule in the same way for either action.

With three senders, building the intent by hand each time invites one of them to forget an extra. I prefer one private method that takes the context, the action, the kind of change and the rule, and have all three call it. The parameter is typed as RuleEvalutated, the type the present putExtra calls already receive, so the rule is packed into the intent exactly as it is now.

Order needs care. In deleteRules the broadcast should follow the delete, so that a listener is not told about a removal that then fails; if the delete throws, the call after it is never reached. In insertNewRule the send stays after the insert and inside the same try, so an IllegalStateException from the insert still means a log entry and no broadcast. In updateOldRule the broadcast goes out before the row is updated today, and I leave that as it is, since swapping it would be a different change in behaviour.

The null check around the loop in deleteRules stays in force: if either list is null, nothing is deleted and nothing is announced. An empty list of returned rules is another matter. With two stored rules and an empty list, indexOf gives -1 for both, both rows go today without a word, and with the change two removal broadcasts follow, one per rule. I think one per rule is right, because it matches how insertions and flips are already reported.

One thing still has to be checked outside this class. The membership test uses indexOf and so depends on how RuleEvalutated defines equality. If equality covers more than the rule's identity, a rule with some edited field would be deleted and probably inserted again, and listeners would then hear "removed" followed by "added". That would be an honest account of what happens to the table, but noisy. I expect equality to rest on identity, because otherwise the flip comparison in updateOldRule would have little to work on.

deleteRules is public, so anyone else calling it directly will now cause broadcasts as well. I consider that correct, as the row really is gone, and the method is handed the context it needs for sending. The comment at the top of the file says when a broadcast is sent, so it has to mention the removal action and the kind of change; otherwise it would give a reader only half of the picture.

A test should pin down all three paths. A stored rule missing from the returned list gives exactly one removal intent holding that rule and "removed", and no BROADCAST_RULE_CHANGED. A stored rule that is still returned gives nothing from deleteRules. An insert gives BROADCAST_RULE_CHANGED with "added", while stored false against a new true gives it with "result" and carries the new rule. Equal results, true and true, must still send nothing at all. Passing null for either list should also leave the receiver quiet.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's evaluated rules in the local rule table. A BROADCAST_RULE_CHANGED intent
  * carrying the rule is sent for each newly inserted rule and for each rule whose last result
- * flipped. onRunTask calls getRules. getRules first deletes stored rules the server no longer
+ * flipped. A BROADCAST_RULE_REMOVED intent carrying the stored rule is sent for each deleted rule.
+ * Every one of these intents also says what happened in BROADCAST_PARAM_RULE_CHANGE.
+ * onRunTask calls getRules. getRules first deletes stored rules the server no longer
  * returns, then updates matched rules and inserts the rest. onInitializeTasks re-registers the
  * periodic task with the rate kept in the context preferences.
  */
@@ -46,6 +48,33 @@
     public static final  String PREF_RULES_REFRESH_TIME = "updateRate-ContextRules";
 
     /**
+     * Action of the broadcast sent after a stored rule has been deleted. The deleted rule is
+     * carried under FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, as it was stored.
+     */
+    public static final String BROADCAST_RULE_REMOVED = "ContextRulesService.RULE_REMOVED";
+
+    /**
+     * String extra of every rule broadcast, telling what happened to the rule. It holds
+     * RULE_CHANGE_ADDED, RULE_CHANGE_RESULT or RULE_CHANGE_REMOVED.
+     */
+    public static final String BROADCAST_PARAM_RULE_CHANGE = "ContextRulesService.RULE_CHANGE";
+
+    /**
+     * The rule was not stored before; sent with BROADCAST_RULE_CHANGED.
+     */
+    public static final String RULE_CHANGE_ADDED = "added";
+
+    /**
+     * The last result of a stored rule flipped; sent with BROADCAST_RULE_CHANGED.
+     */
+    public static final String RULE_CHANGE_RESULT = "result";
+
+    /**
+     * The rule is no longer stored; sent with BROADCAST_RULE_REMOVED.
+     */
+    public static final String RULE_CHANGE_REMOVED = "removed";
+
+    /**
      * this method removes older rules that are no longer in the list of new rules.
      *
      * @param mContext                rules context
@@ -59,6 +88,9 @@
             for (RuleEvalutated r : listOfOldRules) {
                 if (returnedCurrentRulesIds.indexOf(r) == -1) {
                     ContextDatabase.getDatabase(mContext).ruleDao().delete(r);
+                    // Sent under its own action, so that receivers of BROADCAST_RULE_CHANGED do
+                    // not take a deleted rule for a live one.
+                    broadcastRule(mContext, BROADCAST_RULE_REMOVED, RULE_CHANGE_REMOVED, r);
                     Logger.appendTag(TAG_CONTEXT_RULES).d("Deleted old Rule: " + r.getId());
                 }
             }
@@ -118,9 +150,8 @@
         try {
             ContextDatabase.getDatabase(mContext).ruleDao().insert(rule);
             Logger.appendTag(TAG_CONTEXT_RULES).d("DATA INSERTED Amount: " + rule.getId());
-            Intent ruleUpdate = new Intent(FlyingContextConstants.BROADCAST_RULE_CHANGED);
-            ruleUpdate.putExtra(FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, rule);
-            mContext.sendBroadcast(ruleUpdate);
+            broadcastRule(mContext, FlyingContextConstants.BROADCAST_RULE_CHANGED,
+                    RULE_CHANGE_ADDED, rule);
         } catch (IllegalStateException e) {
             Logger.exception("ContextRulesService.insertNewRule",e);
         }
@@ -151,6 +182,21 @@
 
         // Success or failure follows directly from whether getRules completed.
         return getRules() ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    /**
+     * Tells listeners what happened to a rule.
+     *
+     * @param context context used to send the broadcast
+     * @param action  action of the broadcast
+     * @param change  what happened, one of the RULE_CHANGE values
+     * @param rule    rule carried by the broadcast
+     */
+    private void broadcastRule(Context context, String action, String change, RuleEvalutated rule) {
+        Intent ruleUpdate = new Intent(action);
+        ruleUpdate.putExtra(FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, rule);
+        ruleUpdate.putExtra(BROADCAST_PARAM_RULE_CHANGE, change);
+        context.sendBroadcast(ruleUpdate);
     }
 
     /**
@@ -164,9 +210,8 @@
         // are neither saved nor broadcast. For example, stored false and server true send a
         // broadcast carrying newRule and then update the row.
         if (oldRuleSaved.isLastResult() != newRule.isLastResult()) {
-            Intent ruleUpdate = new Intent(FlyingContextConstants.BROADCAST_RULE_CHANGED);
-            ruleUpdate.putExtra(FlyingContextConstants.BROADCAST_RULE_CHANGED_PARAM_RULE, newRule);
-            context.sendBroadcast(ruleUpdate);
+            broadcastRule(context, FlyingContextConstants.BROADCAST_RULE_CHANGED,
+                    RULE_CHANGE_RESULT, newRule);
 
             ContextDatabase.getDatabase(context).ruleDao().update(newRule);
             Logger.appendTag(TAG_CONTEXT_RULES).d("DATA UPDATED Amount: " + newRule.getId());
